The registry can say whether the main, thumbnail, cache and search tasks are running, but not the three trash tasks. Code that needs to know whether a trash load, trash delete or trash handler task is still in progress has to fetch it and test its status itself. Add matching running checks for the trash tasks.

The registry holds seven task slots but offers running checks for only four of them: isMainTaskRunning, isThumbnailTaskRunning, isCacheTaskRunning and isSearchTaskRunning. For trashLoadTask, trashTask and trashHandlerTask there is only a getter and a setter. The trash listeners and the trash activity fetch the current task through getTrashLoadTask, getTrashTask or getTrashHandlerTask, probably to decide whether to start a new one. So each of them has to repeat the null check and the FINISHED comparison, and nothing keeps them in line with the rule the registry states in its header.

I add isTrashLoadTaskRunning, isTrashTaskRunning and isTrashHandlerTaskRunning next to the trash getters. Each follows the pattern of isSearchTaskRunning: a task counts as running when it is set and its status is not FINISHED. I am not copying the isCancelled test from isMainTaskRunning. That test is a special case for the paste task, and the header says only that check has it. The thumbnail, cache and search checks deliberately still count a cancelled but unfinished task as running. I also considered a single private helper that takes an AsyncTask, but it would assume a common supertype for the trash tasks. Calling getStatus directly, as the other checks do, avoids that assumption and keeps the class in one style. The existing getters and setters stay as they are, so every current caller compiles and behaves as before.

The header comment says "the four running checks". Once every type has one, that is no longer true, so I change it to cover all seven. The remark about PENDING tasks and the cancellation note for the main task stay accurate.

Some examples. With trashLoadTask null, isTrashLoadTaskRunning returns false. With a RestoreTrashTask whose status is RUNNING, or PENDING because it was never executed, it returns true. Once that task reaches FINISHED it returns false. A DeleteTrashTask that has been cancelled but is still RUNNING makes isTrashTaskRunning return true, which matches isSearchTaskRunning. A test should pin down each of these four states for at least one of the trash checks.

@@ -1,6 +1,6 @@
 /*
  * Static, process-wide holders for one instance of each of seven background task types, with a
- * getter and a setter for each. The four running checks count a task as running while it is set
+ * getter, a setter and a running check for each. The running checks count a task as running while it is set
  * and its AsyncTask status is not FINISHED, so a PENDING task that was never executed also counts.
  * isMainTaskRunning additionally returns false once its task is cancelled. A setter replaces the
  * reference without touching the task it held before.
@@ -113,6 +113,33 @@
 		return ExplorerTaskRegistry.trashHandlerTask;
 	}
 
+	public static boolean isTrashLoadTaskRunning() {
+		if (ExplorerTaskRegistry.trashLoadTask != null
+				&& !AsyncTask.Status.FINISHED.equals(ExplorerTaskRegistry.trashLoadTask.getStatus())) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	public static boolean isTrashTaskRunning() {
+		if (ExplorerTaskRegistry.trashTask != null
+				&& !AsyncTask.Status.FINISHED.equals(ExplorerTaskRegistry.trashTask.getStatus())) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	public static boolean isTrashHandlerTaskRunning() {
+		if (ExplorerTaskRegistry.trashHandlerTask != null
+				&& !AsyncTask.Status.FINISHED.equals(ExplorerTaskRegistry.trashHandlerTask.getStatus())) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
 	public static DeleteTask getSearchTask() {
 		return ExplorerTaskRegistry.searchTask;
 	}
